On the study-hour screen, pull-to-refresh never finishes properly. When the hours load succeeds, or when it fails with a non-ok response, the refresh indicator is never told to stop. A request error only stops paging.

The rows are also slow to show. The first summary row (online or simulated hours) only appears once the second request succeeds. If that request fails, the previous tab's rows stay on screen under the new tab.

Wanted: each completed step of the study-hour load shows the rows it has gathered. Whenever the sequence stops, whether on success, a non-ok response or an error, the refresh indicator ends.

The study-hour load is a two-step chain. queryTime asks for the first figure: online hours for tabs 0 and 3, simulated hours for tabs 1 and 2. It builds a fresh one-row BeanRecords and puts it into beanRecords. It then starts either queryTimeClass or querycao. Each follow-up adds its rows to that same set, clears observableList and rebuilds the rows from the whole set.

Only the follow-ups touch observableList. The comment in queryTime says this openly: if the follow-up fails, the old rows stay on screen. Those old rows may belong to a different tab, because beanRecords has already been replaced while observableList has not.

The other gap is how the chain reports completion. The paged loaders, learnRecord and ExamRecord, call uc.finishRefreshing on page 1 and on a non-ok response. Their error handlers also call it. The study-hour chain never does. On a successful chain nothing is signalled at all. On a non-ok response there is only a toast. On an error there is only finishNoMore, and the comment in queryTime's error handler says outright that this path never calls finishRefreshing.

The fragment probably drives its refresh layout from these uc events, the same way it does for the paged loaders. If so, a pull-to-refresh on a study-hour tab relies on nothing from this chain to stop the spinner. That is the missing feature: a completion signal for the study-hour path, plus rows that show up as soon as each step has data.

Here is a concrete case. The user is on tab 1 and sees three rows: practical, simulated and mileage. They switch to tab 0. queryTime succeeds, so beanRecords now holds one "在线学习" row. queryTimeClass then fails with code 1003.

Today netMiss becomes true and finishNoMore fires. observableList still holds the three tab-1 rows, and finishRefreshing is never sent. With the new behaviour, the "在线学习" row appears as soon as queryTime returns. The error handler of queryTimeClass sends finishRefreshing and then finishNoMore. The screen ends up with one correct row and no spinning indicator.

The happy path on tab 1 changes too. First the "模拟学时" row appears alone. When querycao returns, the list is rebuilt in the order practical, simulated, mileage, and finishRefreshing fires. Before, the list jumped straight from the old rows to the final three and the refresh was never ended.

For the rows, I want one private helper in the ViewModel. It clears observableList, adds a RecordingItemViewModel for every Record in beanRecords and sets isEmpty from the record count. queryTimeClass and querycao already run exactly this loop, built with this, type.getValue() and tabType.getValue(). Their isEmpty line is the same as well, so moving it into a helper changes nothing for them. queryTime then calls the same helper right after it sets beanRecords.

That call also replaces queryTime's separate isEmpty line, which always set false because one row had just been added. The helper sets the same false. It now runs just before the follow-up request starts rather than just after, which makes no difference because the request is asynchronous.

I considered only calling finishRefreshing from queryTime and leaving the rows alone. That stops the indicator too early, before the second figure arrives. It also leaves the stale-rows problem in place.

I also considered building the rows in queryTime by appending only its new record, the way the paged loaders add each page's records. That would not work, because the follow-ups reorder the set: querycao inserts practical hours at index 0. A full rebuild from beanRecords at every step is the only form that stays in step with the set. That is exactly what the follow-ups already do.

The completion signal belongs wherever the chain stops. In the follow-ups that means all three outcomes: success, non-ok and error. In queryTime it means only the non-ok and error outcomes, because on success the chain continues. Putting finishRefreshing in queryTime's success branch would end the refresh before the follow-up has been seen.

In the error handlers I keep netMiss and finishNoMore exactly as they are and only add finishRefreshing. The paged loaders' error handlers already fire both events, so the study-hour path now matches them. The study-hour set has pages = 1, so a load-more is probably never started there. I therefore send no finishLoadmore, which leaves that event's behaviour unchanged.

Several comments have to change because they would otherwise be false. One is queryTime's note that observableList is not rebuilt there and that old rows survive a failed follow-up. Another is its error-handler note that finishRefreshing is never called. A third is queryTimeClass's remark that its rebuild is where queryTime's row first appears. I also update the header sentence describing the study-hour path, add a short note on finishRefreshing in UIChangeObservable saying the study-hour chain also sends it, and give querycao's rebuild comment a line about completion.

Callers see two things. The first is an extra finishRefreshing event from the study-hour loads; a SingleLiveEvent delivered once, and ending an already-finished refresh, is probably harmless. The second is one extra intermediate rebuild of observableList. RecordingItemViewModel still gets this ViewModel as its parent and calls queryContinue, toClassLearnAc and toSimulatorAc on it as before, and no public member changes.

A test should pin down several things. With queryTime ok and the follow-up failing, observableList should hold exactly the one first-step row, and finishRefreshing and finishNoMore should both fire. With queryTime non-ok, finishRefreshing should fire and no follow-up should be started. With both steps ok on tab 2, the final rows should be in the order practical, simulated, mileage, isEmpty should be false, and finishRefreshing should fire exactly once, from querycao.

@@ -5,7 +5,8 @@
  * most methods read these as plain ints. tabType picks the subject, usually sent as tabType + 1.
  * Paged loaders replace the shared beanRecords on page 1 and extend it on later pages, and they
  * report completion through the one-shot events in uc. The study-hour path runs queryTime first
- * and then queryTimeClass or querycao, and each step adds rows to the same beanRecords. The saved
+ * and then queryTimeClass or querycao. Each step adds rows to the same beanRecords and shows them
+ * at once, and finishRefreshing is sent wherever the chain stops. The saved
  * login JSON gives studentFileId, the stored idNo gates navigation, and any FaceEvent on the bus
  * finishes the page.
  */
@@ -314,28 +315,45 @@
                                 // queryTimeClass and querycao both add to
                                 // beanRecords.getValue().records.
                                 beanRecords.setValue(beanRecords1);
+                                // The first row is shown right away, so rows from an earlier tab
+                                // do not linger while the follow-up runs, and this row stays if
+                                // that request fails. One row was just added, so isEmpty is false.
+                                showStudyTimeRows();
                                 // Tabs 0 and 3 add a classroom row, and tabs 1 and 2 add a
-                                // practical row and a mileage row. observableList is not rebuilt
-                                // here but in the follow-up, so if that request fails the old rows
-                                // stay on screen.
+                                // practical row and a mileage row. The follow-up rebuilds the
+                                // rows again and ends the refresh, whatever its outcome.
                                 if (tabType.getValue() == 0 | tabType.getValue() == 3 ){
                                     queryTimeClass();
                                 }else {
                                     querycao();
                                 }
-                                // One row was just added, so this always sets isEmpty to false.
-                                isEmpty.setValue(beanRecords.getValue().records.size() == 0);
-                            } else {
-                                ToastUtils.showLong(response.msg);
-                            }
-                        },
-                        throwable -> {
-                            // Unlike the paged loaders, this path never calls finishRefreshing;
-                            // only finishNoMore is sent.
+                            } else {
+                                ToastUtils.showLong(response.msg);
+                                // No follow-up runs, so the refresh ends here.
+                                uc.finishRefreshing.call();
+                            }
+                        },
+                        throwable -> {
+                            // The chain stops here, so the refresh ends as well as paging.
                             netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
+                            uc.finishRefreshing.call();
                             uc.finishNoMore.call();
                             ToastUtils.showLong(((ResponseThrowable) throwable).message);
                         });
+    }
+
+    /**
+     * Rebuilds every row from the study-hour set in beanRecords and updates isEmpty. Each step of
+     * the study-hour chain calls it after changing beanRecords, so the screen shows the rows
+     * gathered so far even when a later step fails.
+     */
+    private void showStudyTimeRows() {
+        observableList.clear();
+        for (Record record : beanRecords.getValue().records) {
+            RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record, type.getValue(), tabType.getValue());
+            observableList.add(itemViewModel);
+        }
+        isEmpty.setValue(beanRecords.getValue().records.size() == 0);
     }
 
     /**
@@ -364,20 +382,18 @@
                                 // The row is appended, so the list reads online hours first, then
                                 // classroom hours.
                                 beanRecords.getValue().records.add(record);
-                                // The list is cleared and rebuilt from the whole of beanRecords.
-                                // This is where queryTime's row first appears on screen.
-                                observableList.clear();
-                                for (Record record1 : beanRecords.getValue().records) {
-                                    RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record1, type.getValue(), tabType.getValue());
-                                    observableList.add(itemViewModel);
-                                }
-                                isEmpty.setValue(beanRecords.getValue().records.size() == 0);
-                            } else {
-                                ToastUtils.showLong(response.msg);
+                                // The list is cleared and rebuilt from the whole of beanRecords,
+                                // and the chain is complete.
+                                showStudyTimeRows();
+                                uc.finishRefreshing.call();
+                            } else {
+                                ToastUtils.showLong(response.msg);
+                                uc.finishRefreshing.call();
                             }
                         },
                         throwable -> {
                             netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
+                            uc.finishRefreshing.call();
                             uc.finishNoMore.call();
                             ToastUtils.showLong(((ResponseThrowable) throwable).message);
                         });
@@ -428,19 +444,17 @@
                                 beanRecords.getValue().records.add(record1);
 
                                 // The rows are rebuilt from scratch so they follow the reordered
-                                // beanRecords.
-                                observableList.clear();
-                                for (Record record2 : beanRecords.getValue().records) {
-                                    RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record2, type.getValue(), tabType.getValue());
-                                    observableList.add(itemViewModel);
-                                }
-                                isEmpty.setValue(beanRecords.getValue().records.size() == 0);
-                            } else {
-                                ToastUtils.showLong(response.msg);
+                                // beanRecords, and the chain is complete.
+                                showStudyTimeRows();
+                                uc.finishRefreshing.call();
+                            } else {
+                                ToastUtils.showLong(response.msg);
+                                uc.finishRefreshing.call();
                             }
                         },
                         throwable -> {
                             netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
+                            uc.finishRefreshing.call();
                             uc.finishNoMore.call();
                             ToastUtils.showLong(((ResponseThrowable) throwable).message);
                         });
@@ -655,6 +669,9 @@
      * SingleLiveEvent call is delivered once.
      */
     public class UIChangeObservable {
+        /**
+         * Sent when a page-1 load ends, and when the study-hour chain stops on any outcome.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         /**
